Five members of ImChatRepository have names that contradict what they do. setGroupMute sets a group's clean period or cleans the group at once, searchGroupMembers pages through groups, observeSearchMembers gives image uploads, observeSessionsByIds gives hide records, and fetchSessionIds gives only the pinned ids. Anyone choosing by name can call the wrong operation, and with setGroupMute that means cleaning a group instead of silencing it. Each operation should be callable by a truthful name, and the compiler should warn on the misleading ones. Existing callers and the implementation must still compile and get the same results.

The defect here lies in the contract, because the interface has no method bodies that could be wrong. Five member names say one thing while the KDoc or the return type says another. The worst is setGroupMute: its KDoc says that it sets a group's clean period in days, or cleans the group now, and that it emits cleanNow. Nothing in that description mutes anything. The parameters groupId, cleanNow and day do not rescue the name either, since a day count also looks plausible for a mute.

The other four are less dangerous but misleading in the same way. searchGroupMembers returns pages of GroupRecommendInfo, and its KDoc says that it matches group names, so no members are involved. observeSearchMembers takes a SessionSelector and returns a Flow of ImageUploadInfo lists, which has nothing to do with search or members, and it has no KDoc to correct the impression. observeSessionsByIds returns ImHideInfo records rather than sessions. fetchSessionIds takes ids and returns ids, and only its KDoc reveals that the result is the pinned subset and that it keeps emitting.

A concrete case shows the harm. Suppose someone wants to silence group "g1" for a week and writes setGroupMute("g1", false, 7). That compiles without complaint, and by the KDoc it sets a clean period of seven days and emits false. With the new declarations the same call still compiles and does the same thing, but the compiler warns that the call cleans the group or sets its clean period, and the IDE offers setGroupCleanPeriod("g1", false, 7). A developer who really wanted a mute learns of the mistake before running the app.

The direct remedy would be to rename the members, but I reject it. The class KDoc names MessageRepositoryImpl as the implementer, and it presumably overrides every abstract member, so a rename would break it. ImManagerImpl calls observeSessionsByIds and fetchSessionIds, ChatHomeVM calls observeSearchMembers, and MsgRecommendViewModel calls searchGroupMembers. All of these have to keep compiling and to receive what they receive today.

Improving only the KDoc is the other obvious choice, and it is too weak. Four of the five members already have an accurate description, yet the name still misleads anyone who reads a call site without opening the declaration. A deprecation at the default warning level reaches exactly that place, and ReplaceWith lets the IDE perform the move. So I keep the five old members abstract with unchanged signatures, deprecate them, and add a truthfully named member with a default body next to each one.

Each default body only forwards its arguments to the old member. observeHideRecords has to be suspend, because observeSessionsByIds is suspend, and it keeps the nullable list parameter. observePinnedSessionIds stays an ordinary function. searchGroups keeps searchWords nullable and passes it on as it is, so the documented rule that blank words mean all groups is still decided by the implementation. observeImageUploads and setGroupCleanPeriod forward in the same way. Take fetchSessionIds(listOf("a", "b", "c")) when only "b" is pinned: it emits a list holding "b", and observePinnedSessionIds with the same argument returns that very flow, so it emits the same list.

The direction of the forwarding matters. If the old names had the default bodies and the new ones were abstract, the implementer would fail to compile until it provided five more functions. Forwarding from new to old asks nothing of it. The cost is that the deprecated members are the ones an implementer must still provide, which looks odd, so the class KDoc has to explain it.

There are side effects at compile time. The new bodies call deprecated members, so each one carries a Suppress for DEPRECATION. Existing callers get warnings, and the implementer probably gets one for each override of a deprecated member. That is the intent for callers, but if the build treats warnings as errors, those sites have to move first, and this still has to be checked. I also have to check that the implementing class does not already declare a function with one of the new names and the same parameters, because the compiler would then demand an override modifier.

I leave plusImageUload alone although it is misspelt. Its name still tells the reader that it concerns an image upload, so nobody picks it for the wrong operation, and adding a second spelling would not serve this purpose. I also keep cleanNow and day together in the new clean period member. Splitting them would require knowing what the implementation does with day when cleanNow is true, and the KDoc does not say.

A test can use a small fake that records its arguments and returns a known flow from each old member. It should assert that every new member reaches its counterpart with equal arguments and returns the same flow instance. The cases worth pinning are setGroupCleanPeriod("g1", false, 7), where swapped or dropped arguments would do real damage, searchGroups with null words, and observeHideRecords with a null list, since both nulls must arrive unchanged.

@@ -23,6 +23,9 @@
 /**
  * The app's IM-side repository (implemented by app.message.repository.MessageRepositoryImpl):
  * what the IM manager and the message tab's view models call.
+ *
+ * The deprecated members have names that contradict what they do. They stay abstract, so an
+ * implementation still provides them; the member that replaces each one forwards to it.
  */
 interface ImChatRepository {
 
@@ -34,12 +37,30 @@
     /**
      * The hide records of the given sessions, re-emitted when they change.
      */
+    @Deprecated(
+        "Gives hide records, not sessions.",
+        ReplaceWith("observeHideRecords(sessionIdList)")
+    )
     suspend fun observeSessionsByIds(sessionIdList: List<String>?): Flow<List<ImHideInfo>>
+
+    /** The hide records of the given sessions, re-emitted when they change. */
+    @Suppress("DEPRECATION")
+    suspend fun observeHideRecords(sessionIdList: List<String>?): Flow<List<ImHideInfo>> =
+        observeSessionsByIds(sessionIdList)
 
     /**
      * The pinned ones among the given session ids, re-emitted when they change.
      */
+    @Deprecated(
+        "Gives only the pinned ids, and keeps emitting.",
+        ReplaceWith("observePinnedSessionIds(sessionIdList)")
+    )
     fun fetchSessionIds(sessionIdList: List<String>): Flow<List<String>>
+
+    /** The pinned ones among the given session ids, re-emitted when they change. */
+    @Suppress("DEPRECATION")
+    fun observePinnedSessionIds(sessionIdList: List<String>): Flow<List<String>> =
+        fetchSessionIds(sessionIdList)
 
     /** Hides a session from the conversation list until a newer message arrives. */
     suspend fun hideSession(sessionId: String?)
@@ -51,10 +72,21 @@
     suspend fun setSessionTop(sessionId: String?, top: Boolean)
 
     /** A page of the groups whose name matches [searchWords] (all groups when it is blank). */
+    @Deprecated(
+        "Searches groups, not their members.",
+        ReplaceWith("searchGroups(pagingParam, searchWords)")
+    )
     fun searchGroupMembers(
         pagingParam: PagingRequestParam<GroupRecommendInfo>,
         searchWords: String?
     ): Flow<PagingResponse<GroupRecommendInfo>>
+
+    /** A page of the groups whose name matches [searchWords] (all groups when it is blank). */
+    @Suppress("DEPRECATION")
+    fun searchGroups(
+        pagingParam: PagingRequestParam<GroupRecommendInfo>,
+        searchWords: String?
+    ): Flow<PagingResponse<GroupRecommendInfo>> = searchGroupMembers(pagingParam, searchWords)
 
     /** The groups recommended on the conversation list. */
     fun loadConversationGroupRecommend(): Flow<List<GroupRecommendInfo>>
@@ -66,7 +98,16 @@
     fun loadApplyJoinGroupCount(): Flow<GroupVerifyCount>
 
     /** Sets a group's clean period in days, or cleans it now; emits [cleanNow]. */
+    @Deprecated(
+        "Cleans the group or sets its clean period; it mutes nothing.",
+        ReplaceWith("setGroupCleanPeriod(groupId, cleanNow, day)")
+    )
     fun setGroupMute(groupId: String, cleanNow: Boolean, day: Int): Flow<Boolean>
+
+    /** Sets a group's clean period in days, or cleans it now; emits [cleanNow]. */
+    @Suppress("DEPRECATION")
+    fun setGroupCleanPeriod(groupId: String, cleanNow: Boolean, day: Int): Flow<Boolean> =
+        setGroupMute(groupId, cleanNow, day)
 
     /** Sets the level from which users join a group without review (-1 none, 0 all). */
     fun saveGroupAutoJoin(groupId: String, autoJoin: Int): Flow<Unit>
@@ -84,7 +125,17 @@
 
     fun plusImageUload(session: SessionSelector, uri: Uri, md5: String, width: Int, height: Int)
 
+    /** The image uploads of the given session. */
+    @Deprecated(
+        "Gives image uploads, not members.",
+        ReplaceWith("observeImageUploads(session)")
+    )
     fun observeSearchMembers(session: SessionSelector): Flow<List<ImageUploadInfo>>
+
+    /** The image uploads of the given session. */
+    @Suppress("DEPRECATION")
+    fun observeImageUploads(session: SessionSelector): Flow<List<ImageUploadInfo>> =
+        observeSearchMembers(session)
 
     /** Creates a group of [type] (1 public, 0 private) owned by the signed-in user. */
     fun createImGroup(type: Int): Flow<ImGroupUniqueInfo>
